On the shop-choosing screen, the chosen shop can only be set by tapping a row's radio button. A screen that already knows which shop the user picked before cannot show that shop as checked, and nothing can drop a choice once it is made. Callers also get back only a row index, which they must turn into the shop record themselves. In radio mode, it should be possible to preselect a shop by its `s_id` when the list is built or later, to clear the choice, and to read the chosen shop's record directly. Existing callers must keep working unchanged.

The adapter runs in two modes, chosen by `tiaozhuanma`. When it is 0, each row shows a collect button. Any other value hides that button and shows a radio, so the list works as a single-choice picker. The booking activity builds the adapter with mode 1 and later reads `getSelectPosition()`, using -1 to mean nothing is chosen. That activity is the only consumer of the selection. The fragment builds the adapter with whatever `tiaozhuanma` it holds.

Selection state lives in two places. The `states` map is keyed by the row position as a decimal string and holds whether that row's radio is checked. `getView` reads it on every bind and stores false for any row that has no entry yet. The `selectPosition` field starts at -1 and is set to the tapped row in the radio click listener. Its own comment says nothing ever resets it. No public method writes to either the map or the field. So the only way to select is a tap, and the only way to leave the selected state is to tap another row.

That leaves three gaps on a picker screen. First, there is no way to open the list with a shop already checked, for example the shop of an earlier booking, even though every record carries an `s_id` that the collect request already uses. Second, there is no way to undo a choice. Third, the caller receives a bare index and has to go back to its own list to find the record.

I want to add three public operations and one constructor overload. `setSelectedShopId(String)` finds the first row whose `s_id` equals the given id, marks it as the checked row, sets `selectPosition` to it and notifies the list. It returns whether a row matched. `clearSelection()` sets every known entry in `states` to false, puts `selectPosition` back to -1 and notifies. `getSelectItem()` returns the `PathMap` at `selectPosition`, or null when nothing is selected or the index no longer fits the list. A four-argument constructor takes the id to preselect. The existing three-argument constructor delegates to it with null, so `new MeijiaDianpuAdapter(getApplicationContext(), list, 1)` and the fragment's calls compile and behave exactly as before.

The click listener already clears all keys, sets one key, and records `selectPosition`. Preselection needs the same steps, so I am pulling them into private helpers. `uncheckAll()` holds the loop that writes false into every existing key. `markRow(position, checked)` calls it, puts the position's entry, and sets `selectPosition = position`. The listener then becomes a call to `markRow(position, radio.isChecked())` followed by `notifyDataSetChanged()`. The effect on the map is identical.

One difference in order: `selectPosition` is now set before the notify call rather than after it. That does not matter, because `getView` never reads `selectPosition`. It only reads `states`. The comment that explained the old order is no longer needed and goes away. The example comment about rows 0 to 4 stays accurate, since `markRow` does the same thing it describes.

Writing into the map from inside the `keySet()` loop is safe. Each `put` replaces the value of a key that already exists, which is not a structural change, so no `ConcurrentModificationException` can occur. The key for the chosen row is put after the loop ends. If it is new, as with a preselected row that has not been bound yet, it is added outside the iteration.

Why match by `s_id` and not let callers pass a row index? The index is just where the shop sits in today's list. A caller who remembers a choice across screens will hold the shop's id, not its index. An index setter would also invite off-by-one errors against a list the adapter does not own. Matching on `s_id` reuses the key the collect request already sends. It also stays correct if the list order changes between visits, as long as the adapter is built from the current list.

I also considered dropping the `states` map and drawing each radio straight from `selectPosition`. That would be simpler, but it would change how the existing tap path works. It would also drop the radio's own checked value that the listener stores today. Keeping the map and routing everything through `markRow` leaves the tap behaviour unchanged and gives one place where selection is written.

In collect mode (`tiaozhuanma == 0`) the radio is hidden, so a preselection would be invisible. It would also make `getSelectPosition` report a choice the user never saw. So `setSelectedShopId` does nothing and returns false in that mode, and it does the same for a null id. The four-argument constructor only tries to select when the id is non-null. When no row matches, the current selection is left alone and the method returns false, so a stale id cannot silently wipe a real choice. A caller that wants it gone can call `clearSelection()`. With duplicate ids, the first matching row wins.

Example: the list holds three records with `s_id` "11", "12" and "13", and the adapter is built in mode 1. Today the only possible start is the three-argument constructor. `getSelectPosition()` returns -1, all three radios draw unchecked, and the activity sees no choice until a tap. With `new MeijiaDianpuAdapter(ctx, list, 1, "12")`, `states` holds only "1" → true before anything is bound. `getSelectPosition()` returns 1 and `getSelectItem()` returns the record whose `s_id` is "12". Binding rows 0 and 2 stores false for them, as before. Binding row 1 finds true and checks its radio.

A second example: the user taps row 2, so `states` maps "0" and "1" to false and "2" to true, and `selectPosition` is 2. `clearSelection()` then sets all three entries to false and `selectPosition` to -1, and the redraw unchecks row 2. The activity's `adapter == null ? -1 : adapter.getSelectPosition()` now yields -1, the same as on a fresh screen. Today that state cannot be reached once a tap has happened.

`setSelectedShopId` calls `notifyDataSetChanged()`. When that happens inside the constructor, no list view has registered an observer yet, so the call is harmless. The comments need the same care. The class comment gains a sentence about choosing from code. The `selectPosition` comment no longer says nothing resets it. The `states` comment and the comment before the bind-time lookup now allow for a true entry written before its row is bound. Until now the map's keys only ever followed the rows bound so far, and that is no longer strictly true.

A test should pin down several behaviours. Preselecting "12" gives `getSelectPosition() == 1` and checks only row 1 on bind. An unknown id returns false and keeps a prior selection. Mode 0 ignores preselection and stays at -1. `clearSelection()` returns the position to -1 and `getSelectItem()` to null. `getSelectItem()` returns null if the list shrinks below the stored position. Finally, a tap after preselection moves the check to the tapped row and unchecks the preselected one.

@@ -5,6 +5,9 @@
  * preferences. Any other value gives a single-choice radio button whose state is kept in `states`.
  * A radio click resets that map and calls notifyDataSetChanged, so every visible row redraws from
  * it, and it records the row for getSelectPosition.
+ * In radio mode a shop can also be chosen from code by its s_id, either through the four-argument
+ * constructor or later through setSelectedShopId; clearSelection drops the choice, and
+ * getSelectItem returns the chosen shop's record.
  */
 package com.bririvo.daiweina.adapter;
 
@@ -40,18 +43,29 @@
 	private int tiaozhuanma;
 	private ImageView[] btnArr;
 	/**
-	 * Stays -1 until a radio button is tapped, then holds the last tapped row; nothing resets it.
+	 * Stays -1 until a row is selected, by a radio tap or by setSelectedShopId, then holds that
+	 * row; clearSelection puts it back to -1.
 	 */
 	private int selectPosition = -1;
 	/**
 	 * Keys are row positions as decimal strings, such as "3", and values tell whether that row's
-	 * radio is checked; getView stores false for each row it binds, so the click loop can clear
-	 * every row seen so far.
+	 * radio is checked; getView stores false for each row it binds, so uncheckAll can clear every
+	 * row seen so far. A row chosen by setSelectedShopId is stored as true even before it is bound.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public MeijiaDianpuAdapter(Context context, List<PathMap> list,
 			int tiaozhuanma) {
+		this(context, list, tiaozhuanma, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then selects the first row whose s_id equals
+	 * selectedSid, as setSelectedShopId does. A null or unmatched id, or tiaozhuanma 0, selects
+	 * nothing.
+	 */
+	public MeijiaDianpuAdapter(Context context, List<PathMap> list,
+			int tiaozhuanma, String selectedSid) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
@@ -60,6 +74,9 @@
 		// setData builds one ImageView per list entry, each tagged with its index, so btnArr is
 		// sized to the list as it is at construction.
 		setData();
+		if (selectedSid != null) {
+			setSelectedShopId(selectedSid);
+		}
 	}
 
 	@Override
@@ -69,6 +86,45 @@
 	
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when nothing is selected or the stored
+	 * position no longer fits the list.
+	 */
+	public PathMap getSelectItem() {
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectPosition);
+	}
+
+	/**
+	 * Checks the radio of the first row whose s_id equals sid and makes it the selected row.
+	 * Returns false, leaving the current selection as it is, when sid is null, no row matches, or
+	 * the adapter shows collect buttons instead of radios (tiaozhuanma 0).
+	 */
+	public boolean setSelectedShopId(String sid) {
+		if (tiaozhuanma == 0 || sid == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sid.equals(list.get(i).getString("s_id"))) {
+				markRow(i, true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every row and sets the selected position back to -1.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		selectPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +143,22 @@
 			btnArr[i] = new ImageView(context);
 			btnArr[i].setTag(i);
 		}
+	}
+
+	private void uncheckAll() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
+
+	/**
+	 * Sets every known row false, then stores checked for position and records it as the selected
+	 * row. The caller decides when to redraw.
+	 */
+	private void markRow(int position, boolean checked) {
+		uncheckAll();
+		states.put(String.valueOf(position), checked);
+		selectPosition = position;
 	}
 
 	@Override
@@ -168,19 +240,13 @@
 				// Example: rows 0 to 4 have been bound, so the map holds "0" to "4". Tapping row 3
 				// first sets all of them false, then sets "3" to the radio's new state, and the
 				// redraw unchecks every other row.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
+				markRow(position, radio.isChecked());
 				MeijiaDianpuAdapter.this.notifyDataSetChanged();
-				// getView does not read selectPosition, so setting it after the notify call does
-				// not change what is redrawn.
-				selectPosition = position;
 			}
 
 		});
-		// A missing entry counts as unchecked and is stored as false, which keeps the map's keys
-		// in step with the rows bound so far.
+		// A missing entry counts as unchecked and is stored as false, which adds every bound row
+		// to the map's keys; a row chosen from code already has its true entry and draws checked.
 		boolean res = false;
 		if (states.get(String.valueOf(position)) == null
 				|| states.get(String.valueOf(position)) == false) {
